Several of the SDK's stat reports take an error code from the caller and then throw it away: the local install, remote download, remote install, module download, module cancel-install and module install reports. What reaches the stats endpoint is only a status. That status is either the caller's own code or a plain 0/-1 worked out from a boolean or a null config. Once a download or install has failed, nobody can tell from the stats why it failed. Those six reports should carry the caller's error code inside the attrs payload, alongside the fields they already send.

Each report method builds an attrs map, turns it into a JSON string with toJson and sends it under attrs in the common params. The install, download and module methods all take an int errorCode, but no line in their bodies ever reads it. The only failure signal that goes out is KEY_STATUS. In reportRemoteDownload that status comes from the config alone, so it is NO_ERROR when a config is present and FAILED_STATUS when it is null. In reportModuleDownload it comes from the boolean isSuccess. Either way, every distinct failure collapses into -1. reportLocalInstall, reportRemoteInstall and reportModuleInstall write the caller's int as the status, yet still drop errorCode. reportModuleCancelInstall sets no status at all, so for a cancel nothing at all tells why it happened.

The fix is one new attrs field, written beside the existing fields in those six methods. I'll add a key constant KEY_ERROR_CODE with the value "error_code" next to KEY_APP_ID, in the same group as the other attrs keys. Then each of the six methods puts errorCode into attrs right after its status line. In reportModuleCancelInstall, which has no status line, it goes after the module version. The outer payload from buildCommonParams stays as it is, and so do send and the headers. The new field lives only inside the attrs JSON string. The server receives one extra key there, and every key it already reads keeps its name and value.

I also considered changing the status itself, for example writing errorCode as the status whenever the call fails. That would change the meaning of a field the endpoint already aggregates on. A failed module download would stop reporting -1 and start reporting arbitrary codes. Keeping status untouched and adding a separate field is the additive choice.

I also weighed writing the field only when errorCode is non-zero, so that successful events look exactly as they do today. But nothing in these methods says callers pass 0 on success, and reportRemoteDownload has no success flag to compare against. Writing the value every time is honest about what the caller supplied. An analyst can still filter on it. Gson writes the boxed Integer as a JSON number, just as it does for status.

The early returns stay as they are. reportLocalInstall still bails out for status -100 and -101, and reportRemoteInstall still bails out for -121, before any map is built. Those calls therefore keep sending nothing, with or without an error code. The null-module fallback of id 0 and an empty version in the module reports is unaffected. The comment in reportModuleCancelInstall says no status is set for a cancel, which stays true. I'll extend it to say that the error code is what the cancel carries.

Take reportModuleDownload with a non-null module, isSuccess false and errorCode -3. Today the attrs string holds app_id, native_version, static_version, module_id, module_version and "status":-1, and the -3 is lost. Afterwards it holds the same fields plus "error_code":-3. For reportRemoteDownload with a null config and errorCode -2, the attrs today contain an empty static_version, empty modules and "status":-1. With the change they also contain "error_code":-2, while status stays -1. For reportLocalInstall with status -100 the method still returns before building anything, so nothing is sent.

Callers need no changes, because the signatures are identical. Every errorCode they pass today is accepted and now simply shows up in the payload. The reports that take no errorCode (init and load) and the current-config report are untouched.

A test should capture the body that send hands to the executor for each of the six reports. It should check that the attrs string parses to JSON with error_code equal to the argument passed, and that status keeps its old value in each case: 0/-1 in the download reports, the raw int in the install reports, and absent in the cancel report. A second check should confirm that the -100, -101 and -121 early returns still send nothing.

@@ -57,6 +57,11 @@
     private static final String KEY_MODULES = "modules";
     /** 接入app标识 */
     private static final String KEY_APP_ID = "app_id";
+    /**
+     * 错误码: the caller's errorCode, written inside attrs next to status so failures can be told
+     * apart even when status only says 0 or -1.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
     /**
      * KEY_STATUS goes inside attrs, while KEY_URL and KEY_ATTRS are written to the outer payload.
      */
@@ -269,6 +274,8 @@
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, staticVersion);
         attrs.put(KEY_STATUS, status);
+        // The caller's error code is reported as-is beside the status.
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
 
         Map<String, Object> params = buildCommonParams(EVENT_LOCAL_INSTALL, flavor);
@@ -293,6 +300,8 @@
         attrs.put(KEY_MODULES, formatModules(config));
         // Status is derived from the config alone: 0 when one is given, -1 when it is null.
         attrs.put(KEY_STATUS, config != null ? NO_ERROR : FAILED_STATUS);
+        // The status only says whether a config came back; the error code says why it did not.
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
         Map<String, Object> params = buildCommonParams(EVENT_REMOTE_DOWNLOAD, flavor);
         params.put(KEY_ATTRS, attrsStr);
@@ -325,8 +334,9 @@
         // Modules come from the same chosen config as the static version, so both describe one
         // bundle.
         attrs.put(KEY_MODULES, formatModules(config));
-        // The caller's status is written unchanged.
+        // The caller's status and error code are written unchanged.
         attrs.put(KEY_STATUS, status);
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
 
         Map<String, Object> params = buildCommonParams(EVENT_REMOTE_INSTALL, flavor);
@@ -377,6 +387,8 @@
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
         // The boolean outcome is mapped to 0 for success and -1 for failure.
         attrs.put(KEY_STATUS, isSuccess ? NO_ERROR : FAILED_STATUS);
+        // The error code keeps the cause that the 0/-1 status collapses.
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
         Map<String, Object> params = buildCommonParams(EVENT_MODULE_DOWNLOAD, flavor);
         params.put(KEY_ATTRS, attrsStr);
@@ -400,9 +412,10 @@
         attrs.put(KEY_NATIVE_VERSION, nativeVersion);
         attrs.put(KEY_STATIC_VERSION, config != null ? config.version : "");
         // Same null-module fallback as the download and install reports: id 0 and an empty
-        // version; no status is set for a cancel.
+        // version; no status is set for a cancel, only the caller's error code.
         attrs.put(KEY_MODULE_ID, module != null ? module.id : 0L);
         attrs.put(KEY_MODULE_VERSION, module != null ? module.version : "");
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
         Map<String, Object> params = buildCommonParams(EVENT_MODULE_CANCEL_INSTALL, flavor);
         params.put(KEY_ATTRS, attrsStr);
@@ -431,6 +444,7 @@
         // Here the int argument is written as the status unchanged, unlike reportModuleDownload,
         // which maps a boolean to 0 or -1.
         attrs.put(KEY_STATUS, isSuccess);
+        attrs.put(KEY_ERROR_CODE, errorCode);
         String attrsStr = toJson(attrs);
         Map<String, Object> params = buildCommonParams(EVENT_MODULE_INSTALL, flavor);
         params.put(KEY_ATTRS, attrsStr);
